The keypad tests repeat the same lookups over and over. Reading the search field's text, fetching the next started activity, clicking a tab and settling, and checking which fragment fills layoutToReplace are each spelled out in full wherever they are needed. The tab test alone repeats the long fragment-manager expression four times. When one of those fragment checks fails, it reports only "expected true", and a wrong starting tab surfaces as a bare ClassCastException. I'd like these steps written once, and I'd like a wrong fragment to be reported by what was actually shown, with every existing check kept.

The test class drives the keypad fragment inside MainActivity. Several small steps recur in it with no shared helper. The field text is read as a cast of findViewById(R.id.edit_txt_keypad_search) to EditText followed by getText().toString(): inline in the first test, and through a local variable in the backspace test. The next started activity is fetched with shadowOf(activity).getNextStartedActivity() three times. The current fragment is fetched with activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace) once in start() and four times in the tab test, where each result is wrapped in assertTrue(... instanceof ...).

The duplication is more than cosmetic, because it also shapes the failure output. An assertTrue over an instanceof check that fails says nothing about which fragment was present. In the tab test there are four such checks in a row, so a failure leaves me guessing whether the fling, the tap or the settle went wrong. In start(), a dialer that opens on some tab other than the keypad throws a ClassCastException from the cast, which is an error rather than a failed assertion. It also names the class only through the exception text.

I'll give the class one checking helper, assertShown, which takes the expected class. It reads the fragment from layoutToReplace, asserts type.isInstance on it with a message naming the expected simple class name and the object found, and returns it cast with type.cast. start() becomes a call to it with KeypadFragment.class, so the starting-tab assumption is now a proper assertion. I also change the comment in start() from "the cast fails" to "the check fails" so it stays true. The tab test's four assertions turn into four one-line calls with ContactsFragment.class or KeypadFragment.class, in the same order and with the same expectations.

I'm keeping the helper generic and typing the fetched value as Object instead of naming the support Fragment class. The file only ever uses the result of findFragmentById through a cast or instanceof, and it imports no Fragment type. Introducing one would mean choosing a support-library package that nothing in these lines settles. Class.isInstance and Class.cast are plain Java, and assertTrue with a message is JUnit's own Assert overload, already imported statically in its message-less form.

For the repeated reads I'll add typed(keypad), which returns the search field's text as a String, and nextStarted(), which returns shadowOf(activity).getNextStartedActivity(). In the backspace test the local EditText named field goes away, and its two reads become typed(keypad). The first test's "12" check uses the same helper. The call and fonts checks in the first test and the star check in the backspace test use nextStarted(). The expected values stay exactly as they are: "12", "1", "", "tel:12", "tel:" plus Uri.encode("*"), and the Change_Fonts class name.

The tab clicks get a tap helper that mirrors press but clicks views of the activity rather than of the fragment view. Like press, it clicks every id first and settles once at the end. That ordering matters: the test comments that both taps run before settling and that the last tap decides. So the pair of clicks on img_contacts and img_keypad becomes tap(R.id.img_contacts, R.id.img_keypad), which still performs both clicks and then a single TestPhone.settle(). A helper that settled after each click would quietly turn that case into two separate transitions and stop exercising the "last tap wins" behaviour. The single tap to contacts at the start of the test becomes tap(R.id.img_contacts), which is the same click followed by the same settle.

There is one alternative I considered: making shown() return the fragment and leaving the instanceof checks in the tests. That would shorten the fragment-manager expression, but it keeps the uninformative "expected true" failures. Folding the check into one helper that both asserts and returns is what lets start() keep returning a typed KeypadFragment without a raw cast.

Here is one example with the new lines. Suppose the right-to-left fling in the tab test failed to leave contacts. Today, assertTrue(findFragmentById(...) instanceof KeypadFragment) fails with a bare AssertionError. With assertShown(KeypadFragment.class), the message reads "expected KeypadFragment but found " followed by the toString of the ContactsFragment actually shown. A second example is a dialer that opened on contacts. Today start() throws ClassCastException at the cast. With the helper, it fails the assertion with the same kind of message naming ContactsFragment. When the right fragment is shown, both forms pass and start() returns the same object as before.

Edge cases: if layoutToReplace holds nothing, findFragmentById returns null. isInstance(null) is false, so the assertion fails with "found null" instead of passing or throwing a NullPointerException. Previously, start() would have returned null from the cast and failed later at getView(), so this is strictly earlier and clearer. The imports need no change. EditText is still used by typed, Intent by nextStarted and the call check, and assertTrue by the new helper.

What the tests pin down stays the same: two matching contacts in insertion order, the tone player STARTED with sound on and PREPARED with it off, backspace on an empty field doing nothing, themed key images and text colour, and tab switching by tap and by fling in both directions. No assertion is dropped or weakened. The only observable difference is the richer failure message on the fragment checks and an assertion failure in place of a cast error in start().

@@ -55,8 +55,36 @@
 
     private KeypadFragment start() {
         activity = TestPhone.startDialer();
-        // Assumes the dialer opens on the keypad tab; the cast fails if another fragment is shown.
-        return (KeypadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace);
+        // Assumes the dialer opens on the keypad tab; the check fails if another fragment is shown.
+        return assertShown(KeypadFragment.class);
+    }
+
+    /**
+     * Checks that the fragment filling layoutToReplace is of the given type, naming what was found
+     * instead when it is not, and returns it.
+     */
+    private <T> T assertShown(Class<T> type) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace);
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** The text currently in the keypad's search field. */
+    private String typed(KeypadFragment keypad) {
+        return ((EditText) keypad.getView().findViewById(R.id.edit_txt_keypad_search)).getText().toString();
+    }
+
+    /** The next activity the dialer started, as recorded by Robolectric. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the given views of the activity, such as the tab icons, and settles once. */
+    private void tap(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+        TestPhone.settle();
     }
 
     /**
@@ -75,7 +103,7 @@
         KeypadFragment keypad = start();
         press(keypad, R.id.fl_1, R.id.fl_2);
 
-        assertEquals("12", ((EditText) keypad.getView().findViewById(R.id.edit_txt_keypad_search)).getText().toString());
+        assertEquals("12", typed(keypad));
         ListView list = keypad.getView().findViewById(R.id.list_keypad);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Anna", ((ContactInfo) list.getAdapter().getItem(0)).getName());
@@ -85,13 +113,13 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(keypad.tonePlayer).getState());
 
         press(keypad, R.id.img_keypad_call);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12", call.getDataString());
 
         // The fonts link opens the Change_Fonts screen.
         press(keypad, R.id.txt_ChangeFonts);
-        assertEquals(Change_Fonts.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Change_Fonts.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -105,17 +133,16 @@
     @Test
     public void backspaceTrimsTheFieldAndLeavesAnEmptyOne() {
         KeypadFragment keypad = start();
-        EditText field = keypad.getView().findViewById(R.id.edit_txt_keypad_search);
         // 1, # then backspace leaves "1"; two more backspaces must leave an empty field, so
         // backspace on an empty field does nothing and does not throw.
         press(keypad, R.id.fl_1, R.id.fl_hash, R.id.img_keypad_backspace);
-        assertEquals("1", field.getText().toString());
+        assertEquals("1", typed(keypad));
         press(keypad, R.id.img_keypad_backspace, R.id.img_keypad_backspace);
-        assertEquals("", field.getText().toString());
+        assertEquals("", typed(keypad));
         press(keypad, R.id.fl_star, R.id.img_keypad_call);
         // The star is placed in the tel data in the form Uri.encode gives it, not as a raw
         // character.
-        assertEquals("tel:" + android.net.Uri.encode("*"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + android.net.Uri.encode("*"), nextStarted().getDataString());
     }
 
     @Test
@@ -145,21 +172,18 @@
     @Test
     public void tabsSwitchByTapAndByFling() {
         start();
-        activity.findViewById(R.id.img_contacts).performClick();
-        TestPhone.settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace) instanceof ContactsFragment);
+        tap(R.id.img_contacts);
+        assertShown(ContactsFragment.class);
         // A right-to-left fling (400 to 100) returns from contacts to the keypad.
         fling(400, 100);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace) instanceof KeypadFragment);
+        assertShown(KeypadFragment.class);
         // Both taps run before settling; the keypad fragment is still shown afterwards, so the
         // last tap decides.
-        activity.findViewById(R.id.img_contacts).performClick();
-        activity.findViewById(R.id.img_keypad).performClick();
-        TestPhone.settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace) instanceof KeypadFragment);
+        tap(R.id.img_contacts, R.id.img_keypad);
+        assertShown(KeypadFragment.class);
 
         // A left-to-right fling (100 to 400) moves from the keypad to contacts.
         fling(100, 400);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace) instanceof ContactsFragment);
+        assertShown(ContactsFragment.class);
     }
 }
